EventHtmlRenderer can only render a message body in full. A screen that wants a one-line preview of the same message has to take the multi-line result and shorten it itself, which risks losing the styling, splitting an emoji or linking half a URL. Offer a way to render a body as a single styled line with a caller-chosen length limit. Cut text should end in an ellipsis, which comes on top of the limit. An inline image at the cut should stay whole, even past the limit. A limit below one should be rejected. Full rendering must stay as it is.

The public rendering entry point here is renderHtml. It parses the body, renders it, trims it, and passes the same spannable to each SpannableStyler in argument order. If anything fails, it returns the input unchanged. That suits a message bubble, where paragraphs and lists should keep their line breaks. Nothing in its signature lets a caller ask for less: it takes the markdown, a style and the stylers, and it always answers with the whole body.

A compact place, such as a quoted reply or a list row, needs something different: one line, limited in length, with bold text, mentions and emoticon images still styled. A caller could build that from the CharSequence it receives, but every such caller would then have to know how the spans behave when text is cut. That knowledge belongs next to the code that produces the spans, so I want the renderer to offer it.

I make this a separate function, renderHtmlPreview, instead of another parameter on renderHtml. The existing signature ends in a vararg, so an option placed before it would break callers that pass stylers by position, and an option placed after it could only be passed by name. The two functions also promise different things about their result. With a separate function, renderHtml keeps its signature and its body untouched, and the singleton that the Koin module provides gains only one more public method.

The order of work matters most for the stylers. UntaggedLinkPostProcessor implements SpannableStyler, and judging by its name it probably turns bare URLs in the text into links. If the text were shortened before that styler ran, a URL crossing the limit would be linked in its cut form and would point to the wrong address. So renderHtmlPreview calls renderHtml first, stylers included, and only then condenses the finished result. A link that is cut afterwards should still carry the complete target that its span was created with.

Calling renderHtml also settles the failure case. When rendering fails, the preview receives the raw input, and that input goes through the same condensing as any other text. The user may still see tags in that case, just as with full rendering, but on one short line instead of a whole message. The raw input has not been trimmed, so the preview trims what it gets. For a successful render this extra trim normally finds nothing to remove.

The first condensing step removes every ParagraphStyle span. Leading margins, bullets and quote bars are laid out per paragraph, and once the line breaks are gone the whole preview is a single paragraph. A margin that belongs to a list in the middle of the message has no sensible place there. A span that implements ParagraphStyle and also changes the text size goes away with this step, which I consider right for a preview, because one heading should not make one row taller than its neighbours. Purely character-level spans such as bold or colour are not touched.

The second step turns each run of whitespace into one space. I find the runs in a string snapshot of the text and replace them from last to first, so that the offsets of the earlier runs stay valid while the builder shrinks. Runs that are already a single space are skipped. I work on a SpannableStringBuilder because it adjusts span positions when text is replaced, whereas a regex replace on the string would return plain text and lose all styling.

The third step applies the limit. Suppose renderHtml yields "Build is done", a blank line, and then "See the log", which is 26 characters with its two newlines. Today that is all a caller can get. With a maxLength of 20, the whitespace step first gives "Build is done See the log", which is 25 characters, and the cut then gives "Build is done See th…". With a maxLength of 18, the cut falls just after a space, so the space is dropped and the result is "Build is done See…". With a maxLength of 25 or more, the condensed text comes back whole and without an ellipsis.

Cutting at a bare char index is not safe for chat messages, because emoji are common and most of them take two chars or more. I therefore ask a character BreakIterator whether the limit is a boundary, and move back to the preceding boundary if it is not. For "Hi 👍 there" with a maxLength of 4, index 4 lies between the two surrogates of the thumb. The cut moves back to 3, the trailing space goes as well, and the result is "Hi…". A plain subSequence would have left half a surrogate pair.

A ReplacementSpan needs its own rule. Inline images are probably drawn through one, with an alt text of any length underneath. The span draws one unit, so cutting within its text saves no visible space and may confuse a span that draws the text it covers. If such a span starts before the cut and ends after it, I move the cut to the end of the span. The alternative, cutting before the span, would reduce a message that begins with such an image to a bare ellipsis. The price is that the result can exceed maxLength, so the KDoc says so.

There are two further results that the KDoc has to make clear. The ellipsis is not counted in maxLength, so a preview cut exactly at the limit is one character longer than the limit. If the very first user-visible character is longer than the limit, for example an emoji with a maxLength of 1, nothing of it fits and only the ellipsis remains. That looks odd, but it is better than a broken glyph, and real previews will use much larger limits.

A maxLength of zero or less has no useful meaning, and it can only come from a mistake in the calling code. I check it with require before any rendering starts, so the caller gets an IllegalArgumentException at once. renderHtml's own catch does not swallow the exception, because the check runs outside that call. A blank body is not an error: it simply gives an empty preview.

Some of the surrounding comments have to follow. The file header says that the companion regexes are shared with the plugins, which would no longer hold for a private whitespace regex, so it should name the shared ones. The header should also mention the preview. The KDoc on renderHtml should point to the new function, so that someone looking for a short form finds it before writing one.

Tests should pin down the two cuts of "Build is done See the log", the uncut case at 25, and the emoji case. They should also check that a bold span survives the whitespace step with correct bounds, that no ParagraphStyle span remains, that a straddled ReplacementSpan is kept whole, and that a styler sees the full text before the cut. One thing still has to be checked on a device: how collapsible details sections look in a preview, since their handling probably depends on more than the spans that I touch here.

@@ -1,15 +1,20 @@
 /*
  * Builds one Markwon instance at construction and renders HTML message bodies through it. The
  * preprocessing plugins rewrite the raw string first. The HTML tag handlers, span plugins and
- * image plugins then turn it into spans, and the companion regexes are shared with those plugins.
+ * image plugins then turn it into spans, and the companion's attribute, line break and list regexes
+ * are shared with those plugins.
  * renderHtml parses, renders and trims, then hands the same spannable to each styler; on any
- * failure it returns the input unchanged.
+ * failure it returns the input unchanged. renderHtmlPreview condenses that result to one short
+ * line.
  */
 package com.fenlavel.conversation.ui.components.content.util
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.ParagraphStyle
+import android.text.style.ReplacementSpan
 import androidx.compose.ui.graphics.Color
 import coil3.ImageLoader
 import com.fenlavel.media.AttachmentRepository
@@ -18,6 +23,7 @@
 import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import app.composer.ResourceProvider
+import java.text.BreakIterator
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -117,6 +123,9 @@
 
     /**
      * The stylers get the trimmed spannable in argument order and change it in place.
+     *
+     * The result keeps the line breaks and the full length of the message; use [renderHtmlPreview]
+     * where only a single short line fits.
      */
     fun renderHtml(markdown: String, style: EventHtmlStyle, vararg stylers: SpannableStyler): CharSequence {
         return try {
@@ -130,6 +139,63 @@
         }
     }
 
+    /**
+     * Renders the body like [renderHtml] and condenses the result to a single line, keeping the
+     * character-level spans.
+     *
+     * Text beyond [maxLength] chars is replaced by an ellipsis, which is not counted in
+     * [maxLength]. The cut never splits a user-visible character. A [ReplacementSpan] that crosses
+     * the limit is kept whole, so the result can then be longer than [maxLength].
+     *
+     * The stylers run on the full text before it is shortened, so a link that gets cut still has
+     * its complete target. If rendering fails, the unrendered input is condensed instead.
+     *
+     * @throws IllegalArgumentException if [maxLength] is not positive
+     */
+    fun renderHtmlPreview(
+        markdown: String,
+        style: EventHtmlStyle,
+        maxLength: Int,
+        vararg stylers: SpannableStyler,
+    ): CharSequence {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val preview = SpannableStringBuilder(renderHtml(markdown, style, *stylers).trim())
+        dropParagraphStyles(preview)
+        collapseWhitespace(preview)
+        return truncate(preview, maxLength)
+    }
+
+    /**
+     * Margins, bullets and quote bars belong to paragraphs, which a single line does not have.
+     */
+    private fun dropParagraphStyles(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, ParagraphStyle::class.java).forEach { text.removeSpan(it) }
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space.
+     */
+    private fun collapseWhitespace(text: SpannableStringBuilder) {
+        val runs = whitespaceRunRegex.findAll(text.toString()).filter { it.value != " " }.toList()
+        // Last run first, so the offsets of the earlier runs stay valid.
+        runs.asReversed().forEach { text.replace(it.range.first, it.range.last + 1, " ") }
+    }
+
+    private fun truncate(text: SpannableStringBuilder, maxLength: Int): CharSequence {
+        if (text.length <= maxLength) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        var end = if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+        while (end > 0 && text[end - 1] == ' ') end--
+        // A replacement span draws as one unit whatever text it covers, so it is never cut.
+        val cut = text.getSpans(end, end, ReplacementSpan::class.java)
+            .filter { text.getSpanStart(it) < end }
+            .maxOfOrNull { text.getSpanEnd(it) }
+            ?: end
+        if (cut == text.length) return text
+        return SpannableStringBuilder(text, 0, cut).append(PREVIEW_ELLIPSIS)
+    }
+
     companion object {
         /**
          * Each match takes the leading whitespace and a double-quoted value only, so ` width="32"`
@@ -148,6 +214,14 @@
          */
         val ulCloseRegex = Regex("</ul>(?![\\s<])")
         val olCloseRegex = Regex("</ol>(?![\\s<])")
+        /**
+         * Applied to the rendered text of a preview, not to the HTML.
+         */
+        private val whitespaceRunRegex = Regex("\\s+")
+        /**
+         * Marks the place where a preview was cut.
+         */
+        private const val PREVIEW_ELLIPSIS = "\u2026"
     }
 
     fun interface SpannableStyler {
